downloadFile in ChatService loads the complete attachment into memory before it returns, so a large file can exhaust the heap before the caller can write anything to disk. Downloads should deliver their bytes as they arrive, with memory use that does not grow with file size. Callers then have to read the body off the main thread and close it, and the documentation should say so. They also need a ready way to save a download to a file that can be cancelled and never leaves a truncated file. The request itself stays the same.

downloadFile is declared with only @GET and a @Url parameter, and it returns Response<ResponseBody>. For that return type, Retrofit's default is to read the whole body into an in-memory buffer before it hands the Response over. The suspend function therefore resumes only when the last byte has arrived, and by then the entire attachment sits on the heap.

That default suits small JSON replies, but it is wrong for an endpoint whose purpose is fetching files. Take an attachment of 60,000,000 bytes. With the present declaration, all 60,000,000 bytes are buffered before the caller sees the status code. On an Android device with a modest heap limit, that can end in an OutOfMemoryError. Nothing the caller does afterwards can prevent it, because the allocation happens before downloadFile returns.

Retrofit has an annotation for exactly this case, @Streaming. With it on downloadFile, the Response arrives once the headers are in, and the bytes come over the network while the body is read. The URL, the HTTP method and the return type do not change, so existing calls still compile. For the same attachment, memory use then depends on how the body is consumed and no longer on how the call is declared.

I consider adding a second, streamed endpoint and leaving downloadFile as it is. That would protect any caller that relies on the buffering, but the faulty default would stay under the obvious name, and two methods would send an identical request. Fixing downloadFile itself is cleaner, provided the new obligations are stated where callers will read them.

There are real obligations. A buffered body can be read on any thread, and forgetting to close it costs little. A streamed body does network I/O on each read, so reading it on the main thread raises NetworkOnMainThreadException, and leaving it open holds a connection. The data source wraps calls such as deleteMessage and addFavorite in an apiCall lambda, and downloadFile probably goes through the same helper. Where its body is read afterwards still has to be checked for the thread it runs on.

Failures move as well. Today a connection that drops halfway makes downloadFile itself throw. With streaming, the call has already returned a successful Response by then, and the IOException comes out of the read instead. A caller that copies straight into its destination would be left with a truncated file that looks finished. Error statuses are not affected, because Retrofit buffers the error body whether or not the method is streamed.

Cancellation shifts in the same way. While Retrofit is buffering, cancelling the coroutine cancels the underlying call. Once a streamed downloadFile has returned, the coroutine is merely running a blocking copy loop, which does not notice cancellation by itself. Someone who leaves the screen during a large download would keep paying for the transfer.

Since these three consequences follow directly from streaming, I want one function beside the service that deals with them, so that callers do not each write their own copy loop. An extension on ResponseBody, saveDownloadTo, fits well. I keep it outside the interface on purpose: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings, a method with a body could reach that proxy as an abstract method without an HTTP annotation and fail when it is called.

saveDownloadTo writes to a temporary file in the target's own directory and renames it only after the copy is complete and the output is closed. Using the same directory keeps the rename within one file system. If the read fails, the disk fills up or the copy is cancelled, the temporary file is deleted in a finally block and any earlier file at the target keeps its content. File.renameTo reports failure only through its return value, so a false result has to become an IOException. A killed process can still leave a .part file behind, but never a truncated target.

For cancellation, the function takes an isActive lambda that defaults to always true. A coroutine can pass its own isActive state, and the file needs no coroutine imports for that. The lambda is asked before every read, and a false answer throws CancellationException, which coroutine code already treats as ordinary cancellation. A read that is stalled on the network still blocks until data arrives or the client's read timeout fires, so cancellation takes effect between chunks and is not instantaneous.

A small case shows the loop at work. Take a body of 20,000 bytes and the standard buffer of 8,192 bytes, and assume each read fills the array when it can. The reads return 8,192, 8,192 and 3,616 bytes, and then -1, so isActive is asked four times and the target ends up with 20,000 bytes. If isActive returns false the third time, 16,384 bytes have reached the temporary file. That file is deleted, and the target is not touched.

The function stays blocking and carries @WorkerThread, so lint can flag a call from the main thread. The alternative is to make it a suspend function that switches dispatcher itself, but that would fix a threading choice here that the caller probably makes already. The opening comment of the file also needs a sentence, because checking the status and the possibly null body is no longer all that a caller of downloadFile has to do.

Tests should pin down both halves. For the endpoint, a local mock server that delays the rest of the body can show that downloadFile returns before the transfer is complete. For saveDownloadTo, an in-memory ResponseBody is enough: a full copy matches byte for byte, and a source that throws midway leaves an existing target unchanged and no .part file behind. An isActive that turns false should give a CancellationException with the same clean directory, and the body should be closed in every one of these cases.

@@ -2,11 +2,14 @@
  * Retrofit suspend endpoints for a therapist's chats: paged conversation loading, keyword search,
  * favourites, file download, sending text or file messages, and deleting or editing a message,
  * plus the small request and response bodies they use. Each call returns a raw Response, so
- * callers check the HTTP status and the possibly null body themselves.
+ * callers check the HTTP status and the possibly null body themselves. The body of a file download
+ * is streamed, so its caller must also read it off the main thread and close it; saveDownloadTo
+ * writes such a body to a file.
  */
 package com.dallario.ifeeltherapist.logic.chat
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.dallario.ifeeltherapist.data.remote.model.chat.ConversationDTO
 import com.dallario.ifeeltherapist.data.remote.model.chat.MessageResultDTO
 import com.dallario.ifeeltherapist.data.remote.model.chat.body.BodySendMessageDTO
@@ -27,7 +30,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 interface ChatService {
 
@@ -66,6 +75,15 @@
         @Query("message_id") messageId: Int,
     ): Response<MessageListPagedDTO>
 
+    /**
+     * The response body is streamed: this returns once the headers have arrived, and the bytes come
+     * over the network while the body is read. Read it off the main thread and close it, or hand it
+     * to saveDownloadTo, which closes it.
+     *
+     * A transfer that breaks off therefore fails the read, not this call. Error responses are not
+     * affected, because Retrofit always buffers the error body.
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(
         @Url url: String
@@ -145,3 +163,54 @@
         val messages: List<MessageDTO>?,
     )
 }
+
+/**
+ * Saves a body returned by downloadFile to [target] without holding the whole file in memory. The
+ * body is closed in every case.
+ *
+ * The bytes go to a temporary file beside [target] first, so a transfer that breaks off leaves no
+ * truncated file and does not damage a file that is already there.
+ *
+ * [isActive] is asked before each read. Once it returns false, the copy stops with a
+ * CancellationException. A coroutine can pass its own state here, because the copy blocks and does
+ * not notice cancellation by itself.
+ */
+@WorkerThread
+@Throws(IOException::class)
+fun ResponseBody.saveDownloadTo(
+    target: File,
+    isActive: () -> Boolean = { true },
+) {
+    use { body ->
+        // The same directory as the target, so that the rename stays within one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                body.byteStream().copyWhileActive(output, isActive)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
+
+private fun InputStream.copyWhileActive(
+    output: OutputStream,
+    isActive: () -> Boolean,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        if (!isActive()) {
+            throw CancellationException("Download was cancelled")
+        }
+        val count = read(buffer)
+        if (count < 0) {
+            return
+        }
+        output.write(buffer, 0, count)
+    }
+}
